The pay order statistics methods repeat the same aggregation boilerplate over and over. Each sum is read, converted and rounded to two places by hand, about twenty times. The per-store measures (order count, order amount, refund count, refund and pay amounts, discount, paid-in) are declared twice: once for the store rows and once for the store totals. If a measure is added or renamed in one place and not the other, the rows and the totals silently stop matching. Collapse this repetition so each measure and the rounding rule live in one place. Every returned value must stay exactly as it is today.

Every statistics method in this DAO ends the same way. It pulls a named aggregation out of a response or bucket, casts it by assignment to `Sum` or `InternalValueCount`, and, for sums, writes `BigDecimal.valueOf(x.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP)`. `searchOrderPageStatistics` does this for five totals and then again inside the payEntry bucket loop. `searchOrderStorePage` and `searchOrderStorePageAggregate` each do it for five amounts. `searchOrderStatusPie` does it with inline casts. The rounding rule is the one thing these money figures share, and it is spelled out each time instead of being stated once.

The second repetition is structural. `searchOrderStorePage` builds seven metric builders (orderCount over orderId, and sums for orderAmount, refundCount, refundAmount, realPayAmount, discountAmount and paidInAmount) and hangs them under the storeId terms aggregation. `searchOrderStorePageAggregate` builds the same seven builders with the same names and fields and adds them at the top level. Both methods then read the same seven names back. Nothing ties the two lists together. A new measure added to the rows but forgotten in the totals would compile and run. The totals would simply lack it, and a reader has to diff two twenty-line blocks to notice.

I want three small private readers on the class. `valueCount(Aggregations, String)` returns the long from a value count. `amount(Aggregations, String)` returns a sum rounded half-up to two places. `truncatedSum(Aggregations, String)` returns a sum cut to long, which is what refundCount does today through `Double.valueOf(refundCount.value()).longValue()`. Next to them goes one builder, `storeMeasureAggregations()`, that returns the seven store measures as a list. The store page loops over that list calling `storeIdAgg.subAggregation`, and the store totals loop over it calling `search.addAggregation`. Both then read through the helpers, so the list of names exists once for building. The reading side still names each measure, because the two DTOs are different classes.

Taking `Aggregations` as the parameter type, rather than the `SearchResponse` or a bucket, lets the same helper serve both top-level results and bucket results. `searchResponse.getAggregations()` and every `Bucket.getAggregations()` already return that type. The file does not import it yet, so the import goes in alongside the other aggregation imports. The generic `get(String)` on it infers the target type from the assignment, just as the current code relies on, so the helpers keep the same cast-by-assignment style.

I considered handing the helpers a `Sum` instead of a container and name. That removes the rounding duplication but leaves every `Sum x = ....get("x")` line in place, which is half the noise. I also considered one reader that fills both store DTOs. Without a shared supertype for `OrderStoreStatisticsPageDTO` and `OrderStoreStatisticsPageAggregateDTO`, it would need reflection or copying, and that is worse than two short runs of setter calls.

`searchOrderPageStatistics` keeps its own builders. It reuses the orderCount and orderAmount builders as both top-level and payEntry sub-aggregations, and its set of measures differs from the store one (no refundCount, and its order differs). Forcing it onto `storeMeasureAggregations()` would change which aggregations are requested, so only its reading side moves to the helpers.

The terms aggregation in the store page orders buckets with `Terms.Order.aggregation("orderAmount",false)`. That only works if a sub-aggregation named orderAmount is attached. The shared list keeps that name, and I note the dependency both on the list and where it is attached. The size comment above the terms builder already says the sub-aggregation must keep this name, and that stays true.

The sub-aggregations are attached in the same sequence as before, since the list is in the old order. In any case Elasticsearch keys results by name, not position, so reading by name is unaffected. Each call to `storeMeasureAggregations()` creates fresh builders, so the store page and the store totals never share builder instances. They did not share them before either.

For a concrete check, take a store bucket whose orderAmount sum comes back as the double 1234.565 and whose refundCount sum is 3.0. Today the row gets `BigDecimal.valueOf(1234.565).setScale(2, ROUND_HALF_UP)`, which is 1234.57 because `valueOf` goes through the double's string form. The refund count is `Double.valueOf(3.0).longValue()`, which is 3. With the helpers, `amount(bucketAggregations, "orderAmount")` runs the identical expression and gives 1234.57, and `truncatedSum(bucketAggregations, "refundCount")` gives 3. For an empty result set the sums are 0.0, so old and new both give 0.00 and a count of 0.

The status pie already cast inline. `Long orderCount = valueCount(...)` autoboxes the long just as `getValue()` did, and the pie's amount is the same rounded value. Its comment about sub-aggregation names still holds, but the casts now happen inside the helpers, so I reword it. The long rounding comment in `searchOrderPageStatistics`, with the 0.30000000000000004 example, moves onto `amount`. That is where the rule now lives. The refundCount truncation comment stays where the row sets it, and its example moves onto `truncatedSum`.

No caller-visible behaviour changes. The queries sent to the index carry the same aggregations with the same names, fields and nesting. The DTOs receive the same values, and the page totals still come from the storeId cardinality. Exceptions are unchanged too: a wrong aggregation type still fails with a ClassCastException at the same read, and the payEntry and status Byte parsing is untouched.

The `InternalValueCount`, `Sum` and `LongTerms` imports remain in use. The helpers use the first two, and the store and status loops still cast to `LongTerms`. Type inference for the list is pinned with an explicit type argument on `Arrays.asList`, so it returns `List<AggregationBuilder>` and does not depend on the compiler finding a common supertype of the count and sum builder classes.

A test should pin two things. First, for a mocked response, the store page row and the store aggregate produce identical figures for identical sums, including half-up rounding at the third decimal and truncation of a fractional refundCount such as 2.9 to 2. Second, the store page request still contains a storeId terms aggregation ordered by an orderAmount sub-aggregation, with all seven measure names present both under the terms and at the top level of the aggregate request.

@@ -56,6 +56,7 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.Aggregations;
 import org.elasticsearch.search.aggregations.bucket.MultiBucketsAggregation;
 import org.elasticsearch.search.aggregations.bucket.terms.LongTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
@@ -269,27 +270,20 @@
         SearchResponse searchResponse = search.execute().actionGet();
 
         // 解析聚合结果
-        InternalValueCount orderCountSum = searchResponse.getAggregations().get("orderCount");
-        Sum orderAmountSum = searchResponse.getAggregations().get("orderAmount");
-        Sum discountAmountSum = searchResponse.getAggregations().get("discountAmount");
-        Sum realPayAmountSum = searchResponse.getAggregations().get("realPayAmount");
-        Sum paidInAmountSum = searchResponse.getAggregations().get("paidInAmount");
-        Sum refundAmountSum = searchResponse.getAggregations().get("refundAmount");
+        Aggregations aggregations = searchResponse.getAggregations();
         // payEntry is a terms aggregation with no size set, so only the default top buckets by
         // document count come back. Entries beyond that are left out of payEntryList but still
         // counted in the totals.
-        MultiBucketsAggregation payEntryTerms = searchResponse.getAggregations().get("payEntry");
+        MultiBucketsAggregation payEntryTerms = aggregations.get("payEntry");
 
         OrderPageAggregateDTO dto = new OrderPageAggregateDTO();
-        dto.setOrderCount(orderCountSum.getValue());
-        // Sums come back as double and are rounded half-up to 2 places. For example, 0.1 + 0.2
-        // summed as 0.30000000000000004 becomes 0.30. With no matching documents the sum is 0.0,
-        // giving 0.00.
-        dto.setOrderAmount(BigDecimal.valueOf(orderAmountSum.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setDiscountAmount(BigDecimal.valueOf(discountAmountSum.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setRealPayAmount(BigDecimal.valueOf(realPayAmountSum.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setPaidInAmount(BigDecimal.valueOf(paidInAmountSum.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setRefundAmount(BigDecimal.valueOf(refundAmountSum.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        dto.setOrderCount(valueCount(aggregations, "orderCount"));
+        // Amounts are rounded half-up to 2 places by amount().
+        dto.setOrderAmount(amount(aggregations, "orderAmount"));
+        dto.setDiscountAmount(amount(aggregations, "discountAmount"));
+        dto.setRealPayAmount(amount(aggregations, "realPayAmount"));
+        dto.setPaidInAmount(amount(aggregations, "paidInAmount"));
+        dto.setRefundAmount(amount(aggregations, "refundAmount"));
 
         List<OrderStatisticsPayEntryDTO> payEntryList = new ArrayList<>();
         // Buckets arrive in descending document count, and payEntryList keeps that order.
@@ -298,14 +292,13 @@
             // Bucket keys are parsed as Byte. A payEntry value outside -128..127 throws
             // NumberFormatException and fails the whole statistics call.
             Byte payEntryValue = Byte.valueOf(payEntryBucket.getKey().toString());
-            InternalValueCount orderCount = payEntryBucket.getAggregations().get("orderCount");
-            Sum orderAmount = payEntryBucket.getAggregations().get("orderAmount");
+            Aggregations bucketAggregations = payEntryBucket.getAggregations();
             item.setPayEntry(payEntryValue);
-            item.setOrderCount(orderCount.getValue());
+            item.setOrderCount(valueCount(bucketAggregations, "orderCount"));
             // Per-entry amounts are rounded separately from the total, so their sum can differ
             // from the total in the last digit. Two entries of 0.005 each round to 0.01, giving
             // 0.02, while their total 0.01 stays 0.01.
-            item.setOrderAmount(BigDecimal.valueOf(orderAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            item.setOrderAmount(amount(bucketAggregations, "orderAmount"));
             payEntryList.add(item);
         }
         dto.setPayEntryList(payEntryList);
@@ -340,20 +333,14 @@
                 .field("storeId")
                 .size(page.getPageNO() * page.getEveryPageCount())
                 .order(Terms.Order.aggregation("orderAmount",false));
-        AggregationBuilder orderCountAgg = AggregationBuilders.count("orderCount").field("orderId");
-        AggregationBuilder orderAmountAgg = AggregationBuilders.sum("orderAmount").field("orderAmount");
-        // refundCount is a numeric field on each document that is summed, not a count of
-        // documents.
-        AggregationBuilder refundCountAgg = AggregationBuilders.sum("refundCount").field("refundCount");
-        AggregationBuilder refundAmountAgg = AggregationBuilders.sum("refundAmount").field("refundAmount");
-        AggregationBuilder realPayAmountAgg = AggregationBuilders.sum("realPayAmount").field("realPayAmount");
-        AggregationBuilder discountAmountAgg = AggregationBuilders.sum("discountAmount").field("discountAmount");
-        AggregationBuilder paidInAmountAgg = AggregationBuilders.sum("paidInAmount").field("paidInAmount");
+        // Each store bucket carries the shared store measures, including the orderAmount sum the
+        // buckets are ordered by.
+        for (AggregationBuilder measureAgg : storeMeasureAggregations()) {
+            storeIdAgg.subAggregation(measureAgg);
+        }
         // 添加聚合
         search.addAggregation(storeIdCountAgg)
-                .addAggregation(storeIdAgg.subAggregation(orderCountAgg).subAggregation(orderAmountAgg)
-                        .subAggregation(refundCountAgg).subAggregation(refundAmountAgg).subAggregation(realPayAmountAgg)
-                        .subAggregation(discountAmountAgg).subAggregation(paidInAmountAgg));
+                .addAggregation(storeIdAgg);
 
         // 响应数据
         SearchResponse searchResponse = search.execute().actionGet();
@@ -372,23 +359,17 @@
             // The bucket key is the storeId value, parsed back into a Long through its string
             // form.
             Long storeId = Long.valueOf(storeIdBucket.getKey().toString());
-            InternalValueCount orderCount = storeIdBucket.getAggregations().get("orderCount");
-            Sum orderAmount = storeIdBucket.getAggregations().get("orderAmount");
-            Sum refundCount = storeIdBucket.getAggregations().get("refundCount");
-            Sum refundAmount = storeIdBucket.getAggregations().get("refundAmount");
-            Sum realPayAmount = storeIdBucket.getAggregations().get("realPayAmount");
-            Sum discountAmount = storeIdBucket.getAggregations().get("discountAmount");
-            Sum paidInAmount = storeIdBucket.getAggregations().get("paidInAmount");
+            Aggregations bucketAggregations = storeIdBucket.getAggregations();
             OrderStoreStatisticsPageDTO dto = new OrderStoreStatisticsPageDTO();
             dto.setStoreId(storeId);
-            dto.setOrderCount(orderCount.getValue());
-            dto.setOrderAmount(BigDecimal.valueOf(orderAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            // refundCount is summed as a double and truncated to long. A sum like 3.0 becomes 3.
-            dto.setRefundCount(Double.valueOf(refundCount.value()).longValue());
-            dto.setRefundAmount(BigDecimal.valueOf(refundAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            dto.setRealPayAmount(BigDecimal.valueOf(realPayAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            dto.setDiscountAmount(BigDecimal.valueOf(discountAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            dto.setPaidInAmount(BigDecimal.valueOf(paidInAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            dto.setOrderCount(valueCount(bucketAggregations, "orderCount"));
+            dto.setOrderAmount(amount(bucketAggregations, "orderAmount"));
+            // refundCount is summed as a double and truncated to long.
+            dto.setRefundCount(truncatedSum(bucketAggregations, "refundCount"));
+            dto.setRefundAmount(amount(bucketAggregations, "refundAmount"));
+            dto.setRealPayAmount(amount(bucketAggregations, "realPayAmount"));
+            dto.setDiscountAmount(amount(bucketAggregations, "discountAmount"));
+            dto.setPaidInAmount(amount(bucketAggregations, "paidInAmount"));
             dtoList.add(dto);
         }
 
@@ -415,46 +396,29 @@
         search.setQuery(boolQuery).setSize(0);
 
         // 构建聚合
-        AggregationBuilder orderCountAgg = AggregationBuilders.count("orderCount").field("orderId");
-        AggregationBuilder orderAmountAgg = AggregationBuilders.sum("orderAmount").field("orderAmount");
-        AggregationBuilder refundCountAgg = AggregationBuilders.sum("refundCount").field("refundCount");
-        AggregationBuilder refundAmountAgg = AggregationBuilders.sum("refundAmount").field("refundAmount");
-        AggregationBuilder realPayAmountAgg = AggregationBuilders.sum("realPayAmount").field("realPayAmount");
-        AggregationBuilder discountAmountAgg = AggregationBuilders.sum("discountAmount").field("discountAmount");
-        AggregationBuilder paidInAmountAgg = AggregationBuilders.sum("paidInAmount").field("paidInAmount");
         // 添加聚合
-        search.addAggregation(orderCountAgg)
-                .addAggregation(orderAmountAgg)
-                .addAggregation(refundCountAgg)
-                .addAggregation(refundAmountAgg)
-                .addAggregation(realPayAmountAgg)
-                .addAggregation(discountAmountAgg)
-                .addAggregation(paidInAmountAgg)
-        ;
+        // The same store measures as each searchOrderStorePage row, at the top level.
+        for (AggregationBuilder measureAgg : storeMeasureAggregations()) {
+            search.addAggregation(measureAgg);
+        }
 
         // 响应数据
         SearchResponse searchResponse = search.execute().actionGet();
 
         // 解析聚合结果
-        InternalValueCount orderCount = searchResponse.getAggregations().get("orderCount");
-        Sum orderAmount = searchResponse.getAggregations().get("orderAmount");
-        Sum refundCount = searchResponse.getAggregations().get("refundCount");
-        Sum refundAmount = searchResponse.getAggregations().get("refundAmount");
-        Sum realPayAmount = searchResponse.getAggregations().get("realPayAmount");
-        Sum discountAmount = searchResponse.getAggregations().get("discountAmount");
-        Sum paidInAmount = searchResponse.getAggregations().get("paidInAmount");
+        Aggregations aggregations = searchResponse.getAggregations();
 
         OrderStoreStatisticsPageAggregateDTO dto = new OrderStoreStatisticsPageAggregateDTO();
         // Counts orderId values across every matching document, whereas each store row counts only
         // within its store.
-        dto.setOrderCount(orderCount.getValue());
-        dto.setOrderAmount(BigDecimal.valueOf(orderAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        dto.setOrderCount(valueCount(aggregations, "orderCount"));
+        dto.setOrderAmount(amount(aggregations, "orderAmount"));
         // The refundCount sum is truncated to long, the same way as in the per-store rows.
-        dto.setRefundCount(Double.valueOf(refundCount.value()).longValue());
-        dto.setRefundAmount(BigDecimal.valueOf(refundAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setRealPayAmount(BigDecimal.valueOf(realPayAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setDiscountAmount(BigDecimal.valueOf(discountAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setPaidInAmount(BigDecimal.valueOf(paidInAmount.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        dto.setRefundCount(truncatedSum(aggregations, "refundCount"));
+        dto.setRefundAmount(amount(aggregations, "refundAmount"));
+        dto.setRealPayAmount(amount(aggregations, "realPayAmount"));
+        dto.setDiscountAmount(amount(aggregations, "discountAmount"));
+        dto.setPaidInAmount(amount(aggregations, "paidInAmount"));
         return dto;
     }
 
@@ -488,12 +452,10 @@
         // Buckets come in descending document count, and the returned list keeps that order.
         for (LongTerms.Bucket statusBucket : statusTerms.getBuckets()) {
             Byte status = Byte.valueOf(statusBucket.getKey().toString());
-            // Sub-aggregation results are cast directly to their types, so the names must match
-            // those added to statusAgg above.
-            Long orderCount = ((InternalValueCount) statusBucket.getAggregations().get("orderCount")).getValue();
-            BigDecimal orderAmount = BigDecimal
-                    .valueOf(((Sum) statusBucket.getAggregations().get("orderAmount")).getValue())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Sub-aggregation results are read by name and cast to their types by the helpers, so
+            // the names must match those added to statusAgg above.
+            Long orderCount = valueCount(statusBucket.getAggregations(), "orderCount");
+            BigDecimal orderAmount = amount(statusBucket.getAggregations(), "orderAmount");
 
             OrderStatisticsStatusDTO dto = new OrderStatisticsStatusDTO();
             dto.setStatus(status);
@@ -804,5 +766,48 @@
         return dto;
     }
 
+    /**
+     * Builds the measures shared by the store page rows and the store page totals. The names are
+     * also the result keys, and the store terms aggregation orders its buckets by "orderAmount",
+     * so they must stay as they are. Each call returns fresh builders.
+     */
+    private static List<AggregationBuilder> storeMeasureAggregations() {
+        return Arrays.<AggregationBuilder>asList(
+                AggregationBuilders.count("orderCount").field("orderId"),
+                AggregationBuilders.sum("orderAmount").field("orderAmount"),
+                // refundCount is a numeric field on each document that is summed, not a count of
+                // documents.
+                AggregationBuilders.sum("refundCount").field("refundCount"),
+                AggregationBuilders.sum("refundAmount").field("refundAmount"),
+                AggregationBuilders.sum("realPayAmount").field("realPayAmount"),
+                AggregationBuilders.sum("discountAmount").field("discountAmount"),
+                AggregationBuilders.sum("paidInAmount").field("paidInAmount"));
+    }
+
+    /**
+     * Reads a value count aggregation by name.
+     */
+    private static long valueCount(Aggregations aggregations, String name) {
+        InternalValueCount count = aggregations.get(name);
+        return count.getValue();
+    }
+
+    /**
+     * Reads a sum aggregation by name as a money amount. Sums come back as double and are rounded
+     * half-up to 2 places. For example, 0.1 + 0.2 summed as 0.30000000000000004 becomes 0.30. With
+     * no matching documents the sum is 0.0, giving 0.00.
+     */
+    private static BigDecimal amount(Aggregations aggregations, String name) {
+        Sum sum = aggregations.get(name);
+        return BigDecimal.valueOf(sum.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a sum aggregation by name truncated to long. A sum like 3.0 becomes 3.
+     */
+    private static long truncatedSum(Aggregations aggregations, String name) {
+        Sum sum = aggregations.get(name);
+        return Double.valueOf(sum.value()).longValue();
+    }
 
 }
